When an interstitial load fails, callers learn little about why. On the fragment path the optional LiveData gets only the message text. On the repository path the optional Function0 takes no arguments, so the caller is told that something failed but not the error code, domain or response info. A caller who wants to decide whether to retry, or to report the reason, has no way to do so. I want an optional way, given at construction, to receive the full load error on either path. It should run after the existing failure handling, and existing constructor calls must behave exactly as they do today.

Today `onAdFailedToLoad` branches on `kind`. For kind 0 it casts `ownerRef` to the fragment and `dataRef` to the `AdConfigManager`. It logs, clears `fragment.interstitialAd`, posts `adError.getMessage()` to the optional `MutableLiveData` held in `listenerRef`, dismisses and drops the dialog, resets `isLoading` and calls `trackAdLoadFailed()`. For any other kind it logs, empties the `AdRepositoryImpl.adInfoMap` entry, marks it not loading, removes it, and then invokes the optional `Function0` held in `dataRef`.

In both branches the `LoadAdError` itself stops at this class. The fragment path passes on only a string. The repository path passes on nothing at all, because a `Function0` takes no argument. The log lines contain the message and response info, but a caller cannot act on log lines. So a caller that wants to tell a no-fill from a network error, for example to retry in one case and give up in the other, cannot do it through this callback.

The obvious shortcut is to reuse one of the existing references, and it does not work. On the repository path `listenerRef` is already the `Function1` that receives the whole map after a success, and `dataRef` is the `Function0`. Changing what either of them is cast to would break every caller that builds the callback today. On the fragment path `listenerRef` is a LiveData that receives a String. Posting the error object there would change what observers get. The four `Object` slots carry different meanings per kind, so a fifth meaning cannot be squeezed into them without a type clash.

I will therefore add one new field, `failureListener`. It is typed as a Kotlin `Function1`, which the file already uses fully qualified, and it means the same thing on both paths: it is handed the `LoadAdError`. Because its meaning does not depend on `kind`, it can be declared with a real type rather than as another `Object` that is cast differently per branch. That also keeps the "four references" rule in the `kind` javadoc accurate. The field may be null.

The existing five-argument constructor has to keep working, because callers across the program probably use it. I will add a six-argument constructor that takes the listener last. The five-argument one will delegate to it with null. The explicit `super()` moves to the new constructor, so the base-class construction stays exactly as it is. Callers that never pass a listener get identical behaviour: the listener is null and nothing extra runs.

Ordering matters. On the fragment path the listener should run after the fragment is fully reset and `trackAdLoadFailed()` has been called. At that point a listener that decides to start another load sees `interstitialAd` null, no dialog and `isLoading` false. On the repository path it should run after the map entry has been emptied and removed, and after the existing `Function0`. That way the `Function0` keeps its current place, directly after the cleanup, and the new listener is simply the last thing on both paths. Running it last on both paths gives one rule that is easy to document and easy to test.

To avoid repeating the null check and the invocation in two branches, I will add a small private helper, `notifyFailureListener`, that reads the field and invokes it if it is present. Both branches call the helper just before `break`. The repository branch currently ends with `if (voidCallback != null) { voidCallback.invoke(); break; } break;`. I will drop the inner `break` so that control falls through to the helper and then to the single `break`. The existing comment says the `Function0` "runs after the map cleanup". That stays true, and I will extend the comment to say the failure listener follows it.

The success path in `handleAdLoaded` does not change. This change is only about failure details, and success already delivers the ad through the LiveData or the map function. The class header comment currently describes failure only as clearing state, posting the message and calling an optional Kotlin function. I will add one sentence to it about the optional listener, so the header does not understate what a failure does.

Take an example where the error message is "No fill". Under the present lines, on the kind-0 path with a LiveData present, that LiveData receives the string "No fill" and nothing else leaves the class. Under the new lines, with a listener given, the same LiveData still receives "No fill". After the dialog is dismissed and `trackAdLoadFailed()` has run, the listener receives the very `LoadAdError` object passed to `onAdFailedToLoad`, so it can read the code, domain and response info itself.

Now take kind 1 with a null `Function0`. Today the map entry for `getAdKey()` is emptied and removed, and the caller hears nothing. With a listener, the same cleanup happens, and then the listener gets the error. With both a `Function0` and a listener, the `Function0` runs first and the listener second. With neither present, the behaviour is exactly today's.

There are a few edge cases. A listener that throws will propagate out of `onAdFailedToLoad`, as a throwing `Function0` already does today. Since the listener runs last, all state has already been reset by then. A listener that triggers a new load from inside the callback is safe on the repository path, because the old entry has already been removed from `adInfoMap`. A null `dataRef` on the repository path still skips the `Function0` as before. The kind-0 path makes no use of `dataRef` as a function, so it is unaffected.

A test should pin down four things. First, that the five-argument constructor leaves `failureListener` null and both failure paths behave as before. Second, that on kind 0 the listener receives the same `LoadAdError` instance, and that at call time `interstitialAd` is null, `loadingDialog` is null and `isLoading` is false. Third, that on another kind the map no longer holds the key when the listener runs. Fourth, that the `Function0` is invoked before the listener. A success through `handleAdLoaded` must never invoke the listener.

@@ -4,7 +4,8 @@
  * full-screen callback and posts the ad to an optional LiveData, while failure clears the ad,
  * dismisses the loading dialog and posts the message. For other kinds it updates the
  * InterstitialAdInfo entry in the static AdRepositoryImpl.adInfoMap, then calls an optional Kotlin
- * function. Both paths log the outcome.
+ * function. Both paths log the outcome. On either path an optional failure listener, given at
+ * construction, is handed the LoadAdError last, once the failure has been fully handled.
  */
 package app.ads;
 
@@ -53,14 +54,26 @@
      * must hold the types that the chosen path casts them to.
      */
     public final int kind;
+    /**
+     * Optional Function1 handed the LoadAdError after a failed load, on either path. It runs last,
+     * once the fragment or the ad map has been cleaned up and any other failure callback has run.
+     * May be null.
+     */
+    public final kotlin.jvm.functions.Function1 failureListener;
 
     public InterstitialLoadCallback(int kind, Object owner, Object data, Object callback, Object listener) {
+        this(kind, owner, data, callback, listener, null);
+    }
+
+    public InterstitialLoadCallback(int kind, Object owner, Object data, Object callback, Object listener,
+            kotlin.jvm.functions.Function1 failureListener) {
         super();
         this.kind = kind;
         this.ownerRef = owner;
         this.dataRef = data;
         this.callbackRef = callback;
         this.listenerRef = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -112,6 +125,8 @@
                 fragment.loadingDialog = null;
                 fragment.isLoading = false;
                 fragment.getAnalyticsTracker().trackAdLoadFailed();
+                // The fragment is fully reset by now, so the listener may start another load.
+                notifyFailureListener(adError);
                 break;
             default:
                 qc.d0_2.t(adError, "adError");
@@ -135,13 +150,25 @@
                     interstitialAdInfo3.setAdIsLoading(false);
                 }
                 hashMap.remove(Integer.valueOf(interstitialAdInfo.getAdKey()));
-                // May be null; when it is present it runs after the map cleanup.
+                // May be null; when it is present it runs after the map cleanup. The failure
+                // listener, if any, follows it and is handed the error itself.
                 kotlin.jvm.functions.Function0 voidCallback = (kotlin.jvm.functions.Function0) this.dataRef;
                 if (voidCallback != null) {
                     voidCallback.invoke();
-                    break;
-                }
-                break;
+                }
+                notifyFailureListener(adError);
+                break;
+        }
+    }
+
+    /**
+     * Hands the load error to the failure listener, if one was given. Called last on both failure
+     * paths.
+     */
+    private void notifyFailureListener(LoadAdError adError) {
+        kotlin.jvm.functions.Function1 listener = this.failureListener;
+        if (listener != null) {
+            listener.invoke(adError);
         }
     }
 
